After a deployment or a batch price change succeeds, the store list still holds the data from before it. The only way to refresh it is the normal fetch, which sends whatever the filter fields hold at that moment, including values the user has set but not yet applied.

Let callers ask for a list refresh as part of either operation, and also on its own, using the filters the list was last requested with. A refresh must not overwrite the result of a newer search. Existing calls to both operations should behave as they do today.

`deploy` and `changeStorePriceBatch` both end by posting the response code, to `deployCode` and `changeCode` respectively. Neither of them touches `agentList`. After a successful price change, the list in the view model is therefore still the one fetched before the change, and any price shown from it may be out of date. The same goes for whatever the list says about a store's devices after a deployment.

A screen can react to the success code by calling `getNewData`, but that function is meant for applying filters. It builds its map from the current values of `userId`, `isSignBusiness`, `queryScope`, `storePrice` and the other fields every time it runs. If the user has started to change a filter without confirming it, and the screen writes the fields as the user types, the refresh quietly applies the half-finished filter. The list then changes for a reason that has nothing to do with the operation that has just succeeded.

What is missing is a record of which filters belong to the list. I add a private `lastQuery`, which `getNewData` sets to the map it has just built. It starts as null, meaning that no list has been requested from this instance. `baseMap` receives the same map, so the request that `getNewData` sends still reads from `baseMap` and carries the same keys as before.

I considered reusing `baseMap` for this purpose instead of adding a field. It comes from the base class, so its initial value and any other writers are not under this class's control, and I would have no reliable way to tell that nothing has been requested yet. A nullable field of our own answers that question directly, and its type, `Map<String,Any?>`, is one that `changeStorePriceBatch` already passes to `MapToJsonUtils.tobjoJson`.

The map needs one precaution. Its strings cannot change once they are stored, but `sublinePackages` goes in by reference today. If a caller passes a mutable list and later adds or removes packages in place, the remembered query would change with it. I store an `ArrayList` copy, so the remembered selection stays fixed. The copy is shallow: a `LinePackage` object that is itself modified would still show its new state, which I accept, because selecting packages most probably means changing the list. The copy holds the same elements in the same order, so the JSON should be the same.

The refresh itself is a new function, `reloadStoreList`. It returns at once when `lastQuery` is null; otherwise it sends the remembered map to `selectAgentAllStoreInfo` and converts the response with `dataConvert`, just as `getNewData` does. I make it public because `StoreScreenActivity` and `StorePriceChooseActivity` both use this view model type and probably each hold their own instance. A price change made in one of them cannot refresh the other's `agentList`, but the list screen can call `reloadStoreList` when the user returns to it.

Both operations gain a `reloadList` parameter with the default `false`. I do not refresh unconditionally, because a caller that already calls `getNewData` on success would then send two requests, and others would see a list update they never asked for. With the default, `deploy(storeId)` and `changeStorePriceBatch(changeMap)` still compile and take the same path as now. When the flag is true, the success code is posted first and the reload starts afterwards. The reload runs in its own `launchUI` block, so if it fails, the success that observers have already received still stands.

As an example, suppose the list was fetched with `storePrice` set to "10", and the user has since typed "20" without applying it. A batch change then returns "000000". At present `changeCode` receives "000000" and `agentList` keeps its old content; if the screen then calls `getNewData`, the request carries "20" and the list is narrowed to a filter that nobody confirmed. With `reloadList` set to true, `changeCode` receives "000000" in the same way, and the request that follows carries "10", so the same selection comes back with current data.

A second example is a rejected change, with any code other than "000000". The exception with `response.msg` is thrown before the success code is posted, so execution never reaches the check of `reloadList`. No reload is sent and `agentList` keeps its value, which is right, since the server has not confirmed any change. On an instance where `getNewData` has never run, a successful change with the flag set posts its code and sends nothing more, because there is no list to refresh.

There is also a race to handle. A reload can still be in flight when the user applies new filters, and the reload's response may arrive last. Without a check, the list for the old filters would replace the one for the new filters. Each `getNewData` call creates a new map, so comparing `query` with `lastQuery` by identity is enough to tell whether a newer search has started. If one has, the reload drops its result. I leave the way `getNewData` posts its own result as it is, since overlapping searches are a separate question.

One thing to check is `super.getNewData()`, which the reload does not call. It probably prepares loading or paging state in the base class. If it does something the list screen depends on for each fetch, the reload needs the same step. I leave it out because the reload repeats an existing request and does not start a new search.

Tests should use a fake service and pin down a few cases. A reload after `storePrice` goes from "10" to "20" must send "10", and emptying the caller's package list in place must not change the packages that are sent. A success with the flag set posts the code and causes exactly one list request, while leaving the flag out causes none, as does a failing code. A reload before any `getNewData` call sends nothing. Finally, a reload that completes after a newer `getNewData` call must leave `agentList` with the newer result.

@@ -4,7 +4,9 @@
  * Callers set the public filter fields before calling getNewData, which packs them into baseMap,
  * sends it as JSON and posts the converted list to agentList. deploy and changeStorePriceBatch
  * each send a JSON body and post the response code only when it equals "000000"; any other code
- * throws with the server's message.
+ * throws with the server's message. On request, both also reload the list after a success.
+ * reloadStoreList repeats the last getNewData request with the filters it was sent with, whatever
+ * the filter fields hold by then.
  */
 package com.obrador.business.ui.screen.viewmodel
 
@@ -40,6 +42,12 @@
     //门店列表
     var agentList = MutableLiveData<List<StoreScreenBean>>(ArrayList())
 
+    /**
+     * The filters sent by the last getNewData call, or null while there has been none.
+     * reloadStoreList sends them again.
+     */
+    private var lastQuery : Map<String,Any?>?=null
+
 
     var searchList : MutableList<StoreScreenBean> = ArrayList()
     //门店列表
@@ -57,7 +65,7 @@
     override fun getNewData() {
         super.getNewData()
         // baseMap is rebuilt on every call, so the latest filter values are sent, including nulls.
-        baseMap  = mapOf(
+        val query : Map<String,Any?> = mapOf(
             "userId" to userId,
             "type" to isSignBusiness,
             "queryScope" to queryScope,
@@ -65,15 +73,42 @@
             "storePrice" to storePrice,
             "storeMaxPrice" to storeMaxPrice,
             "freeTime" to freeTime,
-            "linePackages" to  sublinePackages,
+            // Copied, so that a later change to the caller's list does not alter lastQuery.
+            "linePackages" to  ArrayList(sublinePackages),
         )
+        baseMap = query
+        lastQuery = query
         launchUI {
             agentList.value =
                 dataConvert(getApiService().selectAgentAllStoreInfo(MapToJsonUtils.tobjoJson(baseMap)))
         }
     }
+
+    /**
+     * Requests the store list again with the filters of the last getNewData call, so that the list
+     * can follow a change made to its stores. Filter fields set since that call are not sent.
+     * Does nothing if getNewData has not been called yet.
+     */
+    fun reloadStoreList() {
+        val query = lastQuery ?: return
+        launchUI {
+            val stores =
+                dataConvert(getApiService().selectAgentAllStoreInfo(MapToJsonUtils.tobjoJson(query)))
+            // A getNewData call made in the meantime has replaced lastQuery, and its list must win.
+            if (query === lastQuery) {
+                agentList.value = stores
+            }
+        }
+    }
+
     //部署
-    fun deploy(storeId : String){
+    /**
+     * Deploys deviceList to a store and posts the success code to deployCode.
+     *
+     * @param storeId the store that receives the devices
+     * @param reloadList true to call reloadStoreList after the success code has been posted
+     */
+    fun deploy(storeId : String, reloadList : Boolean = false){
         // The map field is replaced on each call, pairing storeId with the current deviceList.
         map = mapOf(
           "storeId" to storeId,
@@ -86,6 +121,9 @@
                   throw Exception(response.msg)
               }
               deployCode.value = response.code
+              if (reloadList) {
+                  reloadStoreList()
+              }
           }
 
 
@@ -93,7 +131,14 @@
 
     //批量修改最低点位
     var changeCode = MutableLiveData<String>()
-    fun changeStorePriceBatch(changeMap : Map<String,Any?>){
+
+    /**
+     * Changes the prices of several stores and posts the success code to changeCode.
+     *
+     * @param changeMap the request body, sent as JSON
+     * @param reloadList true to call reloadStoreList after the success code has been posted
+     */
+    fun changeStorePriceBatch(changeMap : Map<String,Any?>, reloadList : Boolean = false){
         launchSub {
             val response = getApiService().changeStorePriceBatch(MapToJsonUtils.tobjoJson(changeMap))
             //非成功码时抛出接口返回的信息
@@ -102,6 +147,9 @@
             }
             // This runs only after the success check, so observers receive only "000000".
             changeCode.value = response.code
+            if (reloadList) {
+                reloadStoreList()
+            }
         }
     }
 }
